Long product names in the luck chip list are shortened by guessing: every character is treated as equally wide, so names mixing Chinese and Latin text are cut at the wrong spot. The shortening also removes every copy of the cut segment wherever it repeats in the text, and it throws when the row is so narrow that fewer than three average characters fit on a line. Long names should be cut once, in the middle of the name only, using real glyph widths. The "碎片*N" chip count must always stay whole and the result must fit two lines.

Today the adapter joins the product name and the chip count into one string and passes it to ellipsizeMiddle. That method measures the whole string once, divides by its length to get oneTextWidth, and shortens when width plus one more average character reaches chipWidth * 2. After that, everything is counting characters. charNum is how many average characters fit on one line, endIndex is length minus charNum plus 2, and the slice from charNum - 3 up to min(endIndex, length - 4) is passed to text.replace together with "...".

That last call has several problems. String.replace(CharSequence, CharSequence) does not replace a position. It replaces every occurrence of that sequence. A product name that repeats a phrase, such as a model name written twice or a run of identical characters, loses text far from the intended cut. The start index charNum - 3 also goes negative once charNum falls below 3. That happens with a narrow screen, a large font scale or wide glyphs, and subSequence then throws and takes down the bind. Finally, because the cut is placed by character count derived from an average, a name whose wide and narrow glyphs are unevenly distributed keeps the wrong amount on each side. The reserved length - 4 bound was meant to protect the tail, but it only guarantees four characters. A two-digit count such as "碎片*12" is five.

I want ellipsizeMiddle to take the name and the suffix separately. The suffix is always drawn whole, and only the name is cut. To keep the trigger identical, I still compute width and oneTextWidth on the joined text and keep the width + oneTextWidth >= chipWidth * 2 test, so names that are left alone today stay untouched. Everything after the trigger uses Paint.measureText on real substrings. The budget for the kept parts of the name is two line widths minus that same one-character slack, minus the measured ellipsis, minus the measured suffix. The head grows code point by code point while its measured width stays within half the budget. The tail then grows backwards from the end of the name while it fits in whatever the head left. The output is built by concatenation, head + "..." + tail + suffix, so exactly one region disappears.

I considered keeping the old shape and just fixing the indices, for example using substring instead of replace and clamping charNum - 3 at zero. But the cut would still be placed by an average width, so it would not fit reliably in two lines for mixed text. Measuring prefixes and suffixes directly costs a few measureText calls per long name on bind. Only names that cross the threshold pay that cost, which is acceptable for a list row. I also split the budget evenly between head and tail instead of filling the first line with the head. That is what "middle" suggests, and the text stays readable at both ends.

Stepping by Character.charCount on codePointAt and codePointBefore keeps surrogate pairs together, so an emoji or rare character in a name is never split in half. If the budget is zero or negative, the suffix alone nearly fills two lines. In that case the head loop stops at 0 and the tail loop stops at the name's length, and the row shows "..." followed by the chip count instead of crashing. The tail loop never moves below headEnd, so the two parts cannot overlap.

Callers see one visible difference. A long name keeps its count intact and is shortened at a measured point, so the exact characters kept differ from today. The bind call now passes chip.productName through String.valueOf. A null name still prints as "null", as the "%s" format did before. The comment above the call claimed the count can be cut along with the name, and the class header comment described the old comparison. Both need rewording. The unused logStr strings go away with the old body. TextPaint needs an import for the local variable, and the "..." literal becomes a constant so the measured and the inserted text are the same string.

Take a uniform example where every glyph measures 20px, chipWidth is 408, the name is 36 characters and the suffix "碎片*5" is 4. The total is 800px, and 820 >= 816 triggers. Today charNum is 20 and endIndex is 22, so characters 17 to 21 become "...": 17 name characters, dots, the last 14 name characters and the suffix. With the new lines, and the dots measuring, say, 30px, the budget is 816 - 20 - 30 - 80 = 686. The head keeps 17 characters (340px, since 18 would pass 343), and the tail gets 346px and keeps 17. That gives 17 + "..." + 17 + suffix, which is 790px and within two lines, with one cut. Now take a 60px-wide row at the same glyph size. oneTextWidth is 20, so charNum is 3, charNum - 3 is 0, and the old code survives. At 50px, charNum is 2 and subSequence(-1, …) throws. The new code prints only the dots and the count.

A test should pin down several things. A short name passes through unchanged. A long name keeps its full "碎片*N" suffix, including multi-digit counts. A name with a repeated phrase loses text only in one place. A tiny chipWidth yields "..." plus the suffix without an exception. The shortened string measures no more than chipWidth * 2 minus the slack.

@@ -1,12 +1,14 @@
 /*
  * Binds LuckProductChip items into rows showing a product image, a name with its chip count, and a
  * price, looking the views up through the generic ViewCacheHolder on each bind. The constructor
- * derives one width in pixels from the screen width, and ellipsizeMiddle compares the measured
- * name against that width to cut the middle of names that would run to two lines.
+ * derives one width in pixels from the screen width, and ellipsizeMiddle measures the name glyph by
+ * glyph against that width to cut the middle of names that would run to two lines, always keeping
+ * the chip count whole.
  */
 package app.luck;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import vch.qqf.common_library.model.LuckProductChip;
 
 public class LuckChipAdapter extends BaseRecyclerAdapter<LuckProductChip, ViewCacheHolder> {
+
+    private static final String ELLIPSIS = "...";
 
     private final int chipWidth;
 
@@ -49,33 +53,50 @@
         TextView priceText=(TextView) holder.findView(R.id.tv_price);
         LuckProductChip chip = getItem(position);
         QfqImageUtil.load(productImg,chip.productPic);
-        // The name and chip count are joined first, so the count can be cut along with the middle
-        // of a long name.
-        ellipsizeMiddle(nameText, QfqStringUtil.format("%s碎片*%d", chip.productName, chip.getChipNum()));
+        // The name and chip count are passed separately, so only the name is cut and the count is
+        // always shown whole.
+        ellipsizeMiddle(nameText, String.valueOf(chip.productName), QfqStringUtil.format("碎片*%d", chip.getChipNum()));
         // Two decimals are always shown, so a price of 12.5 displays as 12.50 after the currency
         // sign.
         priceText.setText(QfqStringUtil.format("¥ %.2f", chip.price));
     }
 
-    // Replaces the middle of the text with "..." when it would take two lines or more.
-    private void ellipsizeMiddle(TextView textView,String text){
-        // Average character width is total width divided by length, which treats every character
-        // as equally wide.
-        float width=textView.getPaint().measureText(text);
+    // Replaces the middle of the name with "..." when name and suffix would take two lines or
+    // more; the suffix is always shown whole.
+    private void ellipsizeMiddle(TextView textView,String name,String suffix){
+        TextPaint paint=textView.getPaint();
+        String text=name+suffix;
+        // The average character width only serves as the one-character slack the check leaves.
+        float width=paint.measureText(text);
         float oneTextWidth=width/text.length();
-        String logStr=" ellipsizeMiddleStr()>> 控件宽度；"+chipWidth+" 文本内容长度："+width+" 单个字符宽度："+oneTextWidth;
         // Shortens when the text plus one more character would fill two widths; with chipWidth 408
         // and 40 characters measuring 800px, each is 20px and 820 >= 816 triggers.
-        if(width+oneTextWidth>= chipWidth *2){
-            int charNum= (int) (chipWidth/oneTextWidth);
-            int endIndex=text.length()-charNum+2;
-            String logStr2=" ellipsizeMiddleStr()>> 控件一行占字符个数："+charNum;
-            // For that example charNum is 20 and endIndex is 22, so characters 17 to 21 become
-            // "..." and 40 characters shrink to 38; the upper bound never exceeds length minus 4,
-            // which keeps the tail.
-            String descreption=text.replace(text.subSequence(charNum-3, Math.min(endIndex, text.length() - 4)), "...");
-            text=descreption;
+        if(width+oneTextWidth< chipWidth *2){
+            textView.setText(text);
+            return;
         }
-        textView.setText(text);
+        // Room left for the kept parts of the name once the slack, the dots and the suffix are
+        // set aside; it may be zero or less, which keeps no part of the name.
+        float budget=chipWidth*2-oneTextWidth-paint.measureText(ELLIPSIS)-paint.measureText(suffix);
+        // The head takes up to half the room, measured code point by code point.
+        int headEnd=0;
+        while(headEnd<name.length()){
+            int next=headEnd+Character.charCount(name.codePointAt(headEnd));
+            if(paint.measureText(name,0,next)>budget/2){
+                break;
+            }
+            headEnd=next;
+        }
+        // The tail takes what the head leaves and never reaches back into the head.
+        float tailBudget=budget-paint.measureText(name,0,headEnd);
+        int tailStart=name.length();
+        while(tailStart>headEnd){
+            int prev=tailStart-Character.charCount(name.codePointBefore(tailStart));
+            if(paint.measureText(name,prev,name.length())>tailBudget){
+                break;
+            }
+            tailStart=prev;
+        }
+        textView.setText(name.substring(0,headEnd)+ELLIPSIS+name.substring(tailStart)+suffix);
     }
 }
